When the snowman scene is disposed before its last animation part completes, the snowman vanishes, even if the character has already built most of it. The next run then starts again from nothing. In winter, an interrupted build should leave the half-built snowman standing, and the next run without flag 2 should carry on from where the work stopped. A snowman whose building never began should still be removed, as should one interrupted outside winter. Flag 2 should still force a build from scratch, and a half-built snowman must never be taken for a finished one.

The scene currently knows only two outcomes for its snowman. Either `detached` is true and the actor outlives the scene, or it is false and `onDispose` calls `this.snowman?.dispose()`. According to its own KDoc, `detached` becomes true only when an existing snowman is kept or after part_3 plays. So a scene disposed in the middle of part_2 destroys a visible, half-built snowman on the spot.

The next run cannot recover anything. `buildActions` looks for an actor named "snowman_spn", finds none because it was disposed, and always queues part_1, part_2 and part_3. The progress is lost twice: once on screen when the snowman disappears, and again when the character repeats all the work.

The first question is where the progress should live. The village landscape answers the "snowman" command with a new `GrandpaSnowmanScene()` each time, so a field on the scene cannot carry anything into the next run. A stored value would be a new piece of saved data, and it could disagree with what stands in the landscape. The actor itself is the natural carrier, because it is the thing that survives, and its spine already records which part was last set on track 0.

The second question is how to tell an unfinished snowman from a finished one. Track 0 alone is not enough: a snowman interrupted during part_3 and one that has completed part_3 may both show part_3 there. Leaving an unfinished one under "snowman_spn" would be worse, because the present lookup would set `detached`, call `finish()` and never complete it. I therefore give the unfinished actor its own name, "snowman_unfinished_spn", at the moment the scene lets go of it.

Renaming only in `onDispose` has another benefit. While a scene is running, its snowman is still called "snowman_spn", as today. After an interruption, nothing is left under that name by this scene, which is also what happens today when the actor is disposed. Any other code that looks the name up should therefore see the same answers, although I want to check for such lookups before relying on that.

Inside the scene I need to know whether building has begun. A `startedPart` index, initially -1, is set in `SnowmanAnimAction.onStart` right after `setAnimation(0, animationName, false)`. If it is still -1 at disposal, the character has not started working and the snowman is disposed as before. I also require `season == "winter"`, the same condition that `isAvailable` uses, so that an interruption caused by a season change does not leave a half-built snowman on bare ground. Both checks are evaluated before `super.onDispose()`, because I do not want to depend on what the base class releases.

On the next run, `buildActions` looks up both names. If a finished snowman exists and flag 2 is not set, it is kept and the scene finishes, as it does now. Any unfinished one beside it is disposed, since both would stand at the same spot. If flag 2 is set, both are disposed and the build starts from nothing. Only an unfinished snowman without flag 2 is resumed.

Resuming means giving the actor its normal name back, storing it in `snowman`, and reading `startedPart` from track 0. `onCreated` creates an actor only when `snowman` is null, so it leaves a resumed one alone and does not start a second blink loop on it. This relies on `buildActions` running before `onCreated`. That is almost certainly so: in the opposite order, the lookup would find the scene's own new actor and every run without flag 2 would finish immediately.

Which part comes next needs some care. The parts are set with loop false, so after an interruption the kept snowman probably plays its current part to the end by itself and then holds the last pose. Repeating that part would make the snowman jump backwards, so I continue with the following one. part_3 is the exception, because nothing follows it and its tick is what starts the idle loop and completes the build. A snowman interrupted there gets part_3 again. `(startedPart + 1).coerceAtMost(BUILD_PARTS.lastIndex)` covers both cases, and -1 gives index 0.

Take an interruption during part_2 in winter without flag 2. At present `detached` is false, the actor is disposed, and the next run queues all three parts. With the new code `startedPart` is 1, the actor is renamed and stays. The next run finds it, reads "part_2" from track 0, gets index 2 and queues only part_3. If that run is also interrupted while the character is still walking, `startedPart` is already 1 from the resume, so the snowman is kept once more.

Now take an interruption during the walk of a first build. `startedPart` is -1, so the snowman is disposed exactly as today, and the next run queues part_1, part_2 and part_3. The same full queue results if track 0 unexpectedly holds some other animation, because `indexOfFirst` then returns -1. That is a safe fallback: the character simply builds the whole snowman.

I keep the string constructor of `SnowmanAnimAction` rather than introduce a new type for the parts, because the strings are also the animation names and the class is public. The ordered list `BUILD_PARTS` becomes the single source for the queue, for the index lookup and for the check on the last part. The build timestamp still belongs to completion alone. An interrupted snowman must not receive one, since other code may treat it as proof that a snowman was built.

One cost remains. The part that is under way at the interruption probably continues for a moment without the character beside it. I accept that, because it looks better than a snowman that vanishes. It also still has to be checked whether the landscape clears finished snowmen by name when winter ends, since an unfinished one that was already left behind would then need the same treatment.

Tests should dispose the scene before any part starts, during each of the three parts, and after completion, and then check whether the actor exists and under which name. A second scene should then queue part_2 and part_3 after part_1, and only part_3 after part_2 or part_3. Further cases should cover flag 2 with an unfinished snowman, an interruption outside winter, a finished and an unfinished snowman together, and a resumed run that is interrupted again before its first part.

@@ -3,9 +3,13 @@
  * buildActions first looks for an existing actor named "snowman_spn". Unless flag 2 is set, it
  * keeps that actor and finishes. Otherwise it disposes it and queues a walk, a wait for the
  * snowman's spine to load, and three snowman animation parts. The last part hands the snowman's
- * spine to the scene, marks it detached and stores a build timestamp. The shared detached flag
- * decides whether onDispose destroys the snowman, and the companion helpers keep blink and idle
- * animations looping by re-queuing themselves on completion.
+ * spine to the scene, marks it detached and stores a build timestamp.
+ * If the scene is disposed in winter after building has begun but before it is done, the snowman
+ * stays in the landscape under the name "snowman_unfinished_spn". The next scene without flag 2
+ * takes it over and queues only the parts that are still missing. A snowman whose building never
+ * began is destroyed in onDispose.
+ * The companion helpers keep blink and idle animations looping by re-queuing themselves on
+ * completion.
  */
 package grandpa
 
@@ -26,11 +30,17 @@
 
 class GrandpaSnowmanScene : GrandpaBase("grandpa_snowman") {
     /**
-     * When true, the snowman actor outlives this scene. It is set when an existing snowman is kept
-     * or after part_3 plays.
+     * When true, the snowman is finished and outlives this scene unchanged. It is set when an
+     * existing snowman is kept or after part_3 plays.
      */
     private var detached = false
     private var snowman: SpineLandscapeActor? = null
+
+    /**
+     * Index in BUILD_PARTS of the last part that was started on the snowman, or NO_PART while
+     * building has not begun. A resumed snowman brings its value along from the earlier scene.
+     */
+    private var startedPart = NO_PART
 
     override val isAvailable: Boolean
         get() = super.isAvailable && season == "winter"
@@ -42,46 +52,56 @@
     override fun onCreated() {
         super.onCreated()
         // The snowman is created only once, and its blink loop starts from the creation callback.
+        // A resumed snowman is already set here and its blink loop is still running.
         if (this.snowman == null) {
             val actor = createSpineActor("snowman", "idle", 1f) {
                 playBlink(it.spine)
             }
             this.snowman = actor
-            actor?.name = "snowman_spn"
+            actor?.name = SNOWMAN_NAME
         }
     }
 
     override fun onDispose() {
+        // Read before the base class releases its own state.
+        val keepUnfinished = this.startedPart != NO_PART && season == "winter"
         super.onDispose()
-        // A detached snowman stays in the landscape, so only a snowman this scene still owns is
-        // disposed.
+        // A detached snowman stays in the landscape as it is. One that is still being built stays
+        // under its own name, so that a later scene can complete it. Any other is disposed.
         if (!this.detached) {
-            this.snowman?.dispose()
+            val actor = this.snowman
+            if (keepUnfinished) {
+                actor?.name = UNFINISHED_SNOWMAN_NAME
+            }
+            else {
+                actor?.dispose()
+            }
         }
     }
 
     override fun buildActions() {
-        val container = this.container
-        val snowmanHash = NameHash.fromString("snowman_spn")
-        // Existing snowmen are matched by the hash of their name, the same name that onCreated
-        // assigns.
-        val s01Actor = container.children.find {
-            it.nameHash == snowmanHash
-        } as? SpineLandscapeActor
-        this.snowman = s01Actor
-
-        // A snowman is already in the landscape: keep it and finish, or rebuild it
-        if (s01Actor != null) {
-            // Flag 2 forces a rebuild. Without it, the existing snowman is kept and the scene ends
-            // with no actions.
-            if (!hasFlag(2)) {
-                this.detached = true
-                finish()
-                return
+        val finishedSnowman = findSnowman(SNOWMAN_NAME)
+        val unfinishedSnowman = findSnowman(UNFINISHED_SNOWMAN_NAME)
+
+        // A finished snowman is already in the landscape. Without flag 2 it is kept and the scene
+        // ends with no actions. An unfinished one would stand in the same place, so it goes.
+        if (finishedSnowman != null && !hasFlag(2)) {
+            unfinishedSnowman?.dispose()
+            this.snowman = finishedSnowman
+            this.detached = true
+            finish()
+            return
+        }
+
+        // Flag 2 forces a rebuild from nothing. Without it, an unfinished snowman is completed.
+        finishedSnowman?.dispose()
+        this.snowman = null
+        if (unfinishedSnowman != null) {
+            if (hasFlag(2)) {
+                unfinishedSnowman.dispose()
             }
             else {
-                s01Actor.dispose()
-                this.snowman = null
+                resumeSnowman(unfinishedSnowman)
             }
         }
 
@@ -101,9 +121,10 @@
         // Polls every tick until the snowman's spine reports loaded, and keeps waiting while there
         // is no snowman spine.
         enqueueCommand(WaitAttachmentsAction())
-        enqueueCommand(SnowmanAnimAction("part_1"))
-        enqueueCommand(SnowmanAnimAction("part_2"))
-        enqueueCommand(SnowmanAnimAction("part_3"))
+        // All parts for a new snowman, only the missing ones for a resumed snowman.
+        for (part in remainingParts()) {
+            enqueueCommand(SnowmanAnimAction(part))
+        }
         enqueueCommand(Wait(2))
         enqueueCommand(Stand())
         enqueueCommand(homeAction())
@@ -116,6 +137,38 @@
         return this.snowman?.spine
     }
 
+    /**
+     * Finds a snowman in the landscape by the hash of its name. The names are the ones that
+     * onCreated and onDispose assign.
+     */
+    private fun findSnowman(actorName: String): SpineLandscapeActor? {
+        val actorHash = NameHash.fromString(actorName)
+        return this.container.children.find {
+            it.nameHash == actorHash
+        } as? SpineLandscapeActor
+    }
+
+    /**
+     * Takes over a snowman that an earlier scene left unfinished. Track 0 of its spine still holds
+     * the last part that was started, which tells how far the building got.
+     */
+    private fun resumeSnowman(actor: SpineLandscapeActor) {
+        val lastAnimation = actor.spine.state.getCurrent(0)?.animationName
+        actor.name = SNOWMAN_NAME
+        this.snowman = actor
+        this.startedPart = BUILD_PARTS.indexOfFirst { it == lastAnimation }
+    }
+
+    /**
+     * Returns the parts that still have to be played. A started part plays to its end on the
+     * snowman even without the character, so building continues with the one after it. The last
+     * part is played again, because only its action completes the snowman.
+     */
+    private fun remainingParts(): List<String> {
+        val firstPart = (this.startedPart + 1).coerceAtMost(BUILD_PARTS.lastIndex)
+        return BUILD_PARTS.drop(firstPart)
+    }
+
     private fun setBuildTimestamp() {
         val activity = this.game.activity
         activity.setGmtTimestamp("snowman_build_timestamp")
@@ -130,9 +183,9 @@
 
         override fun onTick(dt: Float) {
             fireOnce(0, dt) {
-                // Only part_3 does work on tick. It starts the idle loop, then passes the
-                // snowman's spine to the scene and detaches it, so disposal keeps it.
-                if (animationName == "part_3") {
+                // Only the last part does work on tick. It starts the idle loop, then passes the
+                // snowman's spine to the scene and detaches it, so disposal keeps it as finished.
+                if (animationName == BUILD_PARTS.last()) {
                     checkNotNull(getSnowmanSpine()).let {
                         playIdle(it)
                     }
@@ -164,6 +217,8 @@
             snowman?.worldZ = pos.data()[1] - 80f
             snowman?.direction = DirectionHelper.convert(getDirectionState().direction)
             spineObject?.setAnimation(0, animationName, false)
+            // From here on an interrupted scene leaves the snowman standing.
+            startedPart = BUILD_PARTS.indexOf(animationName)
         }
     }
 
@@ -183,6 +238,19 @@
     }
 
     companion object {
+        private const val SNOWMAN_NAME = "snowman_spn"
+
+        /**
+         * Name of a snowman whose scene was interrupted. It differs from SNOWMAN_NAME so that a
+         * half-built snowman is never taken for a finished one.
+         */
+        private const val UNFINISHED_SNOWMAN_NAME = "snowman_unfinished_spn"
+
+        private const val NO_PART = -1
+
+        /** Animation names of the building parts, in the order in which they are played. */
+        private val BUILD_PARTS = listOf("part_1", "part_2", "part_3")
+
         /**
          * Queues a blink on track 1 after a random 1.5 to 8 second delay. The completion callback
          * calls this again, so blinking loops.
